On a first run there is no save yet, but the main menu still offers "继续游戏" exactly like any other item. Choosing it releases the menu's images, stops the music and builds a continuing game that has nothing to continue from. Continue should only work when the "bj" save store holds a readable record. Without one, the item should look unavailable, and choosing it should keep the player on the menu with a short "no save" notice. Cursor movement and every other item should behave as they do today.

Today the main menu in state 200 treats all five entries the same way. Moving the cursor changes menuIndex, clamped to 0..4. Action 8 or 1024 then dispatches on that index. Item 1 calls release(), stops the sound with playSound(-1, false) and hands the canvas new GameScreen(display, true). Nothing in that path checks whether a saved game exists. The only other difference from item 0 is the boolean passed to GameScreen. So on a clean install, "继续游戏" does the same heavy teardown as a new game and then starts a continue that has no data.

The program writes progress with MenuScreen.saveInts("bj", saveData) from GameScreen and reads it back with loadInts("bj") from Explorer. The continue path probably ends up calling loadInts("bj"), getting null, and either failing or quietly falling back to something the player did not ask for. Whichever it is, the menu should not offer an action it cannot honour.

I want the menu to know, when it is built, whether there is a save. If there is none, it should show continue as unavailable and refuse to act on it. A MenuScreen is constructed fresh each time the game goes back to the menu, because GameScreen calls host.setScene(new MenuScreen(host)). So one check in the constructor is enough. There is no need to re-check on every key press or every frame, which would mean opening a record store from inside update or paint.

The obvious way to ask is loadInts(SAVE_STORE) != null, but loadInts opens the store with create=true. On a device with no save, just asking would create an empty "bj" store as a side effect. That is probably harmless for the later saveInts call, since saveInts already handles an empty store with addRecord. Still, a read-only question should not write anything. So the new private helper first asks RecordStore.listRecordStores() for the existing names and returns false if the list is null or lacks the name. Only when the store is already present does it call loadInts and count a non-null result as a save. The list call sits in a try block that returns false on any exception, matching the file's habit of treating storage trouble as "no data".

Using loadInts for the final answer rather than getNumRecords() > 0 matters for one case. A store can exist but be empty, for example one created by an earlier loadInts call on a missing save. A store can also hold a record too short for its own count. loadInts returns null for both, so the menu treats them as "no save". That is the same answer the continue path would eventually get, so the greyed item and the game agree.

On the input side, item 1 gets a guard before release(). When hasSave is false it sets noticeTimer to 30 and breaks out of the inner switch. The menu stays in state 200, and the title image, animation and music are left alone. The guard sits ahead of release() on purpose. Once release() has run, titleImage and titleAnim are null and the canvas resources are unloaded, so the menu could no longer draw itself properly. When hasSave is true the branch is exactly the existing one.

The notice needs a lifetime. At the top of case 200, before the key switch, noticeTimer counts down by one per update while it is positive. Moving the cursor with actions 1, 50, 6 or 56 clears it at once, so a stale message does not hang around after the player has already moved away. Actions 2, 52, 5 and 54 leave it alone, as do the help and sound items. The countdown only runs in state 200. If the player enters the music submenu while the notice is up, it freezes and picks up again on return. That is harmless and simpler than clearing it in several places.

I thought about making the cursor skip item 1 when there is no save, going straight from 0 to 2 and back. That would change what each press does to menuIndex and tie the navigation code to save state. Code or tests that drive the menu by counting presses would then see different indices depending on storage. Removing the label from menuLabels is worse still, since paint and update both index that array by position, and the submenu uses entries 5 to 7. Keeping five fixed positions and only greying item 1 leaves navigation and indexing exactly as they are.

In paint, state 200 gains a colour choice in the item loop. Index 1 is drawn in a pale grey (160, 160, 180) when hasSave is false, and every other item stays white. The selected item is still redrawn over its first copy. If it is the unavailable continue entry, a dark grey (70, 70, 90) replaces the usual dark blue (3, 16, 58), so a highlighted but unusable entry still looks different from a usable one. I am updating the comment about the redraw, because "dark blue over its white copy" would no longer always be true.

The notice itself is drawn after the menu items while noticeTimer is positive. It is white text, NO_SAVE_TEXT ("没有存档"), centred at x=64 and anchored top with 16 | 1. Its y is 128 - bandHeight + 2, which is 112 with bandHeight at 18. drawBackground paints the bottom black bar from y=110 to the bottom edge, so the text sits on black inside that bar. It does not collide with the lilac panel, which ends at y=105. It also never touches the title prompt, because that belongs to state 100.

Take a fresh install where "bj" does not exist. At present, the player presses action 6 once (menuIndex becomes 1) and then action 8. That resets timer to 0, runs release(), stops the music and sets a GameScreen built with true. Afterwards, the constructor's check finds no "bj" in the store list, so hasSave is false and item 1 is painted grey. The same two presses move the cursor to 1 and set noticeTimer to 30. The menu stays on screen with its images and music intact, and the notice shows for this and the next 29 updates unless the cursor moves first.

Now take a device where GameScreen has saved an array to "bj". listRecordStores includes "bj", loadInts returns the array, and hasSave is true. The loop draws all five items in white, the selection in dark blue, and item 1 releases and starts GameScreen(display, true) exactly as before. An array of length zero still counts as a save here, because loadInts returns an empty array rather than null.

Nothing public changes. saveInts and loadInts keep their signatures, record layout and store names. All the existing calls, including the EngineTest round trip and the PlayTest check that loadInts("bj") is null before any save, behave as before. That PlayTest check is itself a reason not to let the menu's own lookup create a "bj" store. A test should pin down three things. With no "bj" store, choosing continue leaves the screen a MenuScreen in state 200, and no "bj" store is created by constructing the menu. With a saved array, continue still moves the canvas to a GameScreen. Moving the cursor clears the notice.

I also extend the header comment at the top so the class summary mentions the continue rule. The new fields carry short doc comments: SAVE_STORE names the store GameScreen writes to, and hasSave and noticeTimer explain their lifetimes. That keeps the string literal "bj" in one place inside this class, while GameScreen and Explorer keep using their own literal unchanged.

@@ -4,7 +4,9 @@
  * the matching view over a banded background. The field state picks the branch in both methods.
  * timer is shared by the intro slides in update and the title prompt blink in paint. Choosing a
  * start item releases the menu's images and resources before handing the canvas a new GameScreen,
- * and static helpers save and load int arrays in a record store.
+ * and static helpers save and load int arrays in a record store. The continue item only works when
+ * the save store already holds a readable record. Otherwise it is drawn greyed, and choosing it
+ * keeps the menu and shows a short no-save notice instead.
  */
 package game;
 
@@ -28,6 +30,17 @@
 	int returnState = 0, timer = 0;
 	int menuIndex = 0, subIndex = 0;
 	private static final String[] menuLabels = {"开始游戏", "继续游戏", "音乐开关", "游戏帮助", "退出游戏", "返回菜单", "音乐开启", "音乐关闭"};
+	/**
+	 * Record store that GameScreen writes progress to and that continuing reads back.
+	 */
+	private static final String SAVE_STORE = "bj";
+	private static final String NO_SAVE_TEXT = "没有存档";
+	/**
+	 * Whether continuing is possible, checked once when the menu is built. noticeTimer counts
+	 * down the updates for which the no-save notice stays on screen.
+	 */
+	boolean hasSave = false;
+	int noticeTimer = 0;
 
 	/**
 	 * bandHeight is both the top offset of the color bands and the height of the black bars over
@@ -45,6 +58,8 @@
 		// The sprite named zbj replaces the freshly built Animation and starts looping sequence 6.
 		titleAnim = display.getSprite("zbj");
 		titleAnim.play(6, true);
+		// A new menu is built each time the game returns here, so checking once is enough.
+		hasSave = hasSavedGame(SAVE_STORE);
 		try {
 			titleImage = javax.microedition.lcdui.Image.createImage("/title.png");
 		} catch (Exception e) {
@@ -109,11 +124,15 @@
 					}
 					break;
 				case 200:
+					if (noticeTimer > 0) {
+						--noticeTimer;
+					}
 					switch (display.keyAction) {
 						case 1:
 						case 50:
 							// Actions 1 and 50 step to the previous item and 6 and 56 to the next,
-							// clamped to 0..4 without wrapping.
+							// clamped to 0..4 without wrapping. Moving clears the no-save notice.
+							noticeTimer = 0;
 							--menuIndex;
 							if (menuIndex < 0) {
 								menuIndex = 0;
@@ -129,6 +148,7 @@
 							break;
 						case 6:
 						case 56:
+							noticeTimer = 0;
 							++menuIndex;
 							if (menuIndex > 4) {
 								menuIndex = 4;
@@ -149,6 +169,13 @@
 									display.setScene(new GameScreen(display, false));
 									break;
 								case 1:
+									// Without a readable save there is nothing to continue, so the
+									// menu stays, keeping its images and music, and shows the
+									// notice instead of building a game.
+									if (!hasSave) {
+										noticeTimer = 30;
+										break;
+									}
 									release();
 									display.playSound(-1, false);
 									display.setScene(new GameScreen(display, true));
@@ -306,15 +333,30 @@
 					g.setClip(0, 0, 128, 128);
 					drawPanel(g, 64, 27);
 					for (int i = 0; i < 5; ++i) {
+						// Continue is drawn in a pale grey while there is no save to continue.
+						if (i == 1 && !hasSave) {
+							g.setColor(160, 160, 180);
+						} else {
+							g.setColor(255, 255, 255);
+						}
+						// Items sit at y=30, 45, 60, 75 and 90. The selected one is then redrawn
+						// over its first copy, in dark blue, or in dark grey for an unavailable
+						// continue item.
+						g.drawString(menuLabels[i], 64, 25 + i * 15 + 5, 16 | 1);
+					}
+
+					g.setClip(0, 0, 128, 128);
+					if (menuIndex == 1 && !hasSave) {
+						g.setColor(70, 70, 90);
+					} else {
+						g.setColor(3, 16, 58);
+					}
+					g.drawString(menuLabels[menuIndex], 64, 25 + menuIndex * 15 + 5, 16 | 1);
+					if (noticeTimer > 0) {
+						// The notice sits in the bottom black bar, which starts at y=110.
 						g.setColor(255, 255, 255);
-						// Items sit at y=30, 45, 60, 75 and 90. The selected one is then redrawn
-						// in dark blue over its white copy.
-						g.drawString(menuLabels[i], 64, 25 + i * 15 + 5, 16 | 1);
-					}
-
-					g.setClip(0, 0, 128, 128);
-					g.setColor(3, 16, 58);
-					g.drawString(menuLabels[menuIndex], 64, 25 + menuIndex * 15 + 5, 16 | 1);
+						g.drawString(NO_SAVE_TEXT, 64, 128 - bandHeight + 2, 16 | 1);
+					}
 					break;
 				case 300:
 					drawPanel(g, 64, 27);
@@ -415,6 +457,31 @@
 		}
 	}
 
+	/**
+	 * Reports whether the named store exists and holds an int array that loadInts can read. The
+	 * store list is checked first, so asking about a missing save does not create an empty store
+	 * the way opening it with loadInts would.
+	 */
+	private static boolean hasSavedGame(String storeName) {
+		String[] names;
+		try {
+			names = RecordStore.listRecordStores();
+		} catch (Exception e) {
+			return false;
+		}
+		if (names == null) {
+			return false;
+		}
+
+		for (int i = 0; i < names.length; ++i) {
+			if (storeName.equals(names[i])) {
+				// An empty store or a short record reads back as null, which counts as no save.
+				return loadInts(storeName) != null;
+			}
+		}
+		return false;
+	}
+
 	public final void pause() {
 		// Does nothing when already paused, so returnState is never overwritten with 500. It also
 		// does nothing while menuIndex is 3.
